The profile list only honours its listener if `setExtraData` is called before the first layout. A section built earlier keeps whatever listener existed at that moment, possibly none, so a screen that sets or replaces it later ends up with rows reporting to the wrong place, and nothing signals the mistake. Setting a different listener at any time should make every section use it, refreshing the list when sections already exist. View types may then differ from 1 to 4. Screens that set the listener up front must see the same view types and no extra refresh.

Today `setExtraData` does one thing: it stores its argument in the `extraData` field. The field's own comment spells out the consequence, namely that each holder captures the listener when it is created, so the call has to come before the first layout. `onCreateViewHolder` passes the field's value into the constructors of `HeaderProfileHolder`, `MoreDataHolder` and `UtilitiesHolder`, and from then on the adapter has no hold on what those objects carry. The ordering rule lives only in a comment, and breaking it fails silently.

Take the list `[AccountInfo, PromoSection]`, laid out while `extraData` is still null. The view types are 1 and 3, and both holders are constructed with null. If a listener L is set afterwards, the field becomes L but the two existing holders keep null. Scrolling does not reliably repair this, because a recycled holder of type 1 or 3 is a perfectly good match for the next row of that type and gets bound again with its old listener.

Calling `notifyDataSetChanged` from the setter is the obvious first idea, but it isn't enough alone. It makes the rows bind again, and RecyclerView is free to serve them from its pool, where holders are matched by view type. As long as the type is still 1, the holder built with null remains eligible. So the stale holders have to stop matching, and the view type is the one lever this class owns for that.

I considered pushing the new listener into the holders during binding, but that would need a method on every holder class, which I would have to check and probably add in several other files. A forwarding listener that always delegates to the current field would also work, yet it ties the adapter to every method of `ItemActionListener`. Varying the view type keeps the whole matter inside the adapter and leaves the holders' constructors as they are.

The scheme is a generation counter. The class check moves into `getSectionType`, which still answers 1 for an `AccountInfo`, and `getItemViewType` adds `listenerGeneration * SECTION_TYPE_COUNT` to it. With a stride of 5 the types of different generations never overlap, and `onCreateViewHolder` recovers the section with a remainder. In the example, setting L late moves the generation to 1, so the types become 6 and 8. These reduce to 1 and 3, and the same two holder classes are built, this time with L.

The usual order must not pay for this. `MelroTorFragment` constructs the adapter and passes itself to `setExtraData`, presumably before anything is laid out. That call changes the field from null to the fragment, which is a real change, so comparing listeners alone would bump the generation needlessly. I therefore track whether any section holder has been created since the last bump. If none has, the setter just stores the value: the types stay 1 and 3 and no refresh is sent.

Three further cases follow from that. Passing the listener already in place returns at once, so a repeated call costs nothing. Two different listeners set in quick succession after a layout bump the generation once, because the flag is cleared with the first and the pending layout picks up whichever listener is current. Items of an unrecognised class keep type 0 in every generation, since `EmptyViewHolder` receives only the inflater and the parent, and there is nothing stale in it to discard.

There are costs to accept. A late change rebuilds all the section rows, so state held only in their views, such as an inner scroll position, is probably lost. RecyclerView rejects `notifyDataSetChanged` during a layout pass, so the setter's comment should say not to call it from there. Old holders may also sit in the pool, holding the previous listener, until the RecyclerView is released. The counter has to keep growing rather than alternate between two values, or those leftovers would match again. Any outside code comparing view types with 1 to 4 would need checking, though it is affected only after a late change.

A test should pin both orders. With the listener set first, `[AccountInfo, PromoSection]` gives types 1 and 3 and observers receive no notification from the setter. After one section holder has been created, setting a different listener gives 6 and 8 and exactly one change notification, and setting the same one again gives none. `onCreateViewHolder` called with 6 should return a `HeaderProfileHolder`. An unknown item should report 0 before and after, and creating only an `EmptyViewHolder` should not cause a later bump.

@@ -3,7 +3,8 @@
  * holder. AccountInfo, DataPlusSection, PromoSection and HotSection become view types 1 to 4.
  * onCreateViewHolder turns those types into HeaderProfileHolder, MoreDataHolder, UtilitiesHolder
  * and PromotionHolder, and every one of them gets the same extraData listener. Each row is then
- * filled by the holder's bindItem.
+ * filled by the holder's bindItem. Replacing a listener that holders already carry shifts those
+ * types by a multiple of SECTION_TYPE_COUNT, so that the rows are built again around the new one.
  */
 package melrotor.adapter;
 
@@ -30,10 +31,25 @@
 
 public class ProfileAdapter extends BaseRecyclerAdapter<BaseViewHolder, Object> {
     /**
-     * Captured by each holder when it is created, so setExtraData has to be called before the
-     * first layout for the sections to receive it.
+     * Distance between the view types of two listener generations. Has to be greater than the
+     * highest section type returned by getSectionType.
+     */
+    private static final int SECTION_TYPE_COUNT = 5;
+
+    /**
+     * Captured by each holder when it is created. Holders that captured an earlier listener are
+     * retired by moving on to the next listenerGeneration.
      */
     private ItemActionListener extraData;
+    /**
+     * Only ever grows: going back to an earlier value would let the RecyclerView reuse pooled
+     * holders that still carry an old listener.
+     */
+    private int listenerGeneration = 0;
+    /**
+     * True once a section holder has been created in the current listenerGeneration.
+     */
+    private boolean holdersCreated = false;
 
     public ProfileAdapter(Activity activity) {
         super(activity);
@@ -41,7 +57,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = getItem(position);
+        int section = getSectionType(getItem(position));
+        if (section == 0) {
+            return 0;
+        }
+        return section + listenerGeneration * SECTION_TYPE_COUNT;
+    }
+
+    private int getSectionType(Object item) {
         if (item instanceof AccountInfo) {
             return 1;
         }
@@ -57,7 +80,8 @@
             return 4;
         }
         // Null or any other class falls through to type 0, which no switch case handles, so that
-        // row renders as an EmptyViewHolder.
+        // row renders as an EmptyViewHolder. That holder takes no listener, so its view type is 0
+        // in every generation.
         return 0;
     }
 
@@ -70,8 +94,13 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // For example, a list of [AccountInfo, PromoSection] yields types 1 and 3, giving a
-        // HeaderProfileHolder row followed by a UtilitiesHolder row.
-        switch (viewType) {
+        // HeaderProfileHolder row followed by a UtilitiesHolder row. One listener generation later
+        // the same list yields 6 and 8, which come down to sections 1 and 3 again.
+        int section = viewType % SECTION_TYPE_COUNT;
+        if (section != 0) {
+            holdersCreated = true;
+        }
+        switch (section) {
             case 1:return new HeaderProfileHolder(inflater.inflate(R.layout.holder_header_profile_mvt, parent, false), extraData);
             case 2:return new MoreDataHolder(activity, inflater.inflate(R.layout.holder_more_data_mvt, parent, false), extraData);
             case 3:return new UtilitiesHolder(inflater.inflate(R.layout.holder_utilities_mvt, parent, false), extraData);
@@ -80,7 +109,20 @@
         return new EmptyViewHolder(inflater, parent);
     }
 
+    /**
+     * Sets the listener used by every section. If sections were already created with another
+     * listener, the whole list is refreshed with new holders, so do not call this during a layout
+     * pass.
+     */
     public void setExtraData(ItemActionListener extraData) {
+        if (this.extraData == extraData) {
+            return;
+        }
         this.extraData = extraData;
+        if (holdersCreated) {
+            holdersCreated = false;
+            listenerGeneration++;
+            notifyDataSetChanged();
+        }
     }
 }
